The detail screen looks up its nine fields with the same cast and the same call chain through the title bar's custom view, repeated line by line. Adding, renaming or moving a field means copying that boilerplate again. The lookups should go through one shared path, and the screen should behave exactly as it does now.

After the title bar is built, onInitialization fills each of the nine TextView fields with the same expression: a cast to TextView around titleBar.getCustomView().findViewById with one id. The nine lines differ only in the field and the R.id constant. The lookups have to happen after build(), because the views sit in the custom layout handed to the bar. That rule is written once, in the comment, but the full chain is spelled out nine times. A new field means copying the chain again, and a stray edit to one copy, such as calling findViewById on the root view instead, would be easy to miss.

I want one small private method that takes an id and returns the cast view from the title bar's custom view. The nine assignments then read as field equals lookup of id. I thought about holding getCustomView() in a local variable, but each line would still carry its own cast. I also thought about folding the "¥" and "个月" formatting into helpers, but that is a separate cleanup. Here I stay with the lookups. The fill code below them stays as it is.

The helper reads titleBar, so it must only be called once build() has returned. I note this on the helper, and the existing comment above the lookups stays true. Behaviour should not change. An id missing from the inflated layout still yields null, and setTextOrEmpty still skips a null view. A view that is not a TextView still fails the cast, as it does today. The method is private, so callers of createIntent are unaffected. A test only needs to check that each of the nine views still shows its value.

Take tv_trans_pay with a corpPay of 150. Today transPayView is found through the explicit cast chain and shows ¥150. With the helper, the same findViewById call runs on the same custom view and the view shows ¥150. If tv_total_re_count were missing from the layout, both versions leave totalReCountView null and nothing is written to it.

@@ -73,15 +73,15 @@
                 }).build();
 
         // Looked up after build(), because the views live in the custom layout handed to the bar.
-        realPayBaseView = (TextView) titleBar.getCustomView().findViewById(R.id.tv_real_pay_base);
-        rePayCountView = (TextView) titleBar.getCustomView().findViewById(R.id.tv_re_pay_count);
-        rePayBaseView = (TextView) titleBar.getCustomView().findViewById(R.id.tv_re_pay_base);
-        rePaySumView = (TextView) titleBar.getCustomView().findViewById(R.id.tv_re_pay_sum);
-        accountAddView = (TextView) titleBar.getCustomView().findViewById(R.id.tv_account_add);
-        lsAddView = (TextView) titleBar.getCustomView().findViewById(R.id.tv_ls_add);
-        transPayView = (TextView) titleBar.getCustomView().findViewById(R.id.tv_trans_pay);
-        totalRealCountView = (TextView) titleBar.getCustomView().findViewById(R.id.tv_total_real_count);
-        totalReCountView = (TextView) titleBar.getCustomView().findViewById(R.id.tv_total_re_count);
+        realPayBaseView = findCustomTextView(R.id.tv_real_pay_base);
+        rePayCountView = findCustomTextView(R.id.tv_re_pay_count);
+        rePayBaseView = findCustomTextView(R.id.tv_re_pay_base);
+        rePaySumView = findCustomTextView(R.id.tv_re_pay_sum);
+        accountAddView = findCustomTextView(R.id.tv_account_add);
+        lsAddView = findCustomTextView(R.id.tv_ls_add);
+        transPayView = findCustomTextView(R.id.tv_trans_pay);
+        totalRealCountView = findCustomTextView(R.id.tv_total_real_count);
+        totalReCountView = findCustomTextView(R.id.tv_total_re_count);
         if (resident != null) {
             // Amount fields get a "¥" prefix, so a base of 3000 displays as ¥3000.
             setTextOrEmpty(realPayBaseView, "¥" + resident.getPayBaes());
@@ -109,4 +109,11 @@
             textView.setText(StringUtils2.isEmptyOrNull(str) ? "" : str);
         }
     }
+
+    /**
+     * Finds a TextView in the title bar's custom layout. Only valid once titleBar has been built.
+     */
+    private TextView findCustomTextView(int id) {
+        return (TextView) titleBar.getCustomView().findViewById(id);
+    }
 }
